The device lookups in UDPProxyManager repeat the same search. getDevicePort and getDeviceSessionCount each resolve the device, find its physical adapter, check that adapter for a proxy and then walk its upper binds. The code differs only in which value it reads at the end. Every per-layer lookup, including getPort and getSessionCount, also asks the proxy map twice: a containsKey check followed by a get. The device-to-proxy search should exist once, so the two device queries cannot drift apart. All four queries should keep returning exactly what they return today.

Today getDevicePort and getDeviceSessionCount hold two copies of one search. Each gets the Device from deviceManager, asks protocolManager for its SNPhysicalProtocol, and returns the physical adapter's proxy if proxies contains it. Otherwise each loops over phy.getUpperBinds() and takes the first bind with a proxy. The only differences are the value read from the UDPProxy (getPort or getSessionCount) and the fallback: -1 for the port and 0 for the count. The copies matter because processNewDevice may place the proxy on a FRAME bind rather than on the adapter. Any future change to that preference, such as a different search order, would have to land in both places, and the comment in getDeviceSessionCount already says it is "the same search" only by promise.

The duplication also spreads a containsKey-then-get pattern through each copy and through getPort(SNProtocol) and getSessionCount(SNProtocol). On a ConcurrentHashMap that pattern costs two lookups. It also leaves a window: disconnect can remove the entry between the two calls, and then the chained getPort() dereferences null. receiveData already guards against exactly that case with its own null check, so the file itself treats it as possible.

My plan is a single private helper that takes the device name and returns the UDPProxy serving it, or null. It resolves the device and adapter, stopping with null if either is missing. It does one get on the adapter, and if that finds nothing it does one get per upper bind in getUpperBinds order. getDevicePort and getDeviceSessionCount keep their own enabled checks and fallbacks, because those differ (-1 versus 0). They call the helper and read getPort() or getSessionCount() only when a proxy comes back. I move the comment about the FRAME bind onto the helper, since that is where the search now lives. I also reword the comment in getDeviceSessionCount so it refers to the shared search.

I considered an alternative shape: pass a function from UDPProxy to int, plus a default value, into one generic method. That would fold the two public methods' bodies together completely, but the enabled check and the default would then travel as parameters. For two call sites, returning the proxy itself reads more plainly than threading a mapper through. The helper also gives future device-level queries somewhere to start.

For getPort(SNProtocol) and getSessionCount(SNProtocol), the same single-get shape replaces containsKey plus get: fetch the proxy once and return its value or the existing default. Behaviour for absent layers is unchanged, with -1 from getPort and 0 from getSessionCount. processNewDevice relies on getPort(proxyLayer) in its else branch, where a layer that is still in inProgress and whose server has not yet been put in proxies has no proxy and must still yield -1. It does.

Here is one example. Take a device whose physical adapter has no proxy but whose FRAME bind has one on port 5001 with two sessions. The present code finds no adapter entry, walks the binds, hits the FRAME bind and returns 5001 and 2. The new helper's get on the adapter yields null, the bind loop's get yields the proxy, and the callers return 5001 and 2. For an unknown device, getDevice returns null: today the code falls through to -1 and 0, and the helper returns null, so the callers fall through to the same -1 and 0. When the service is disabled, both methods still return before any lookup.

There is one edge case where behaviour differs, and only in the race. If the adapter's entry disappears between the old containsKey and get, the old code throws a NullPointerException. The helper instead sees null and goes on to the upper binds. Proxies are keyed by a single layer, so that search will simply find nothing and return the fallback. A null key behaves the same as before, since ConcurrentHashMap rejects it in both get and containsKey.

A test should pin the lookup order. It should cover a proxy on the adapter itself, a proxy only on a FRAME bind, no proxy at all, and a disabled manager. For each case it should assert that getDevicePort and getDeviceSessionCount agree on which proxy they report. The single-layer getters should still give -1 and 0 for a layer without a proxy.

@@ -178,22 +178,9 @@
             return -1;
         }
 
-        // Checks the device's physical adapter first, then its upper binds in getUpperBinds order,
-        // because processNewDevice may have put the proxy on a FRAME bind.
-        Device dev = deviceManager.getDevice(device);
-        if (dev != null) {
-            SNPhysicalProtocol phy = protocolManager.getPhysicalAdapter(dev);
-            if (phy != null) {
-                if (proxies.containsKey(phy)) {
-                    return proxies.get(phy).getPort();
-                } else {
-                    for (SNProtocol p : phy.getUpperBinds()) {
-                        if (proxies.containsKey(p)) {
-                            return proxies.get(p).getPort();
-                        }
-                    }
-                }
-            }
+        UDPProxy proxy = findDeviceProxy(device);
+        if (proxy != null) {
+            return proxy.getPort();
         }
         return -1;
     }
@@ -203,40 +190,25 @@
         if (!enabled) {
             return 0;
         }
-        // Same search as getDevicePort, answering 0 instead of -1 when disabled or nothing is
-        // found.
-        Device dev = deviceManager.getDevice(device);
-        if (dev != null) {
-            SNPhysicalProtocol phy = protocolManager.getPhysicalAdapter(dev);
-            if (phy != null) {
-                if (proxies.containsKey(phy)) {
-                    return proxies.get(phy).getSessionCount();
-                } else {
-                    for (SNProtocol p : phy.getUpperBinds()) {
-                        if (proxies.containsKey(p)) {
-                            return proxies.get(p).getSessionCount();
-                        }
-                    }
-                }
-            }
+        // Uses the same device search as getDevicePort, answering 0 instead of -1 when disabled or
+        // nothing is found.
+        UDPProxy proxy = findDeviceProxy(device);
+        if (proxy != null) {
+            return proxy.getSessionCount();
         }
         return 0;
     }
 
     @Override
     public int getPort(SNProtocol protocol) {
-        if (proxies.containsKey(protocol)) {
-            return proxies.get(protocol).getPort();
-        }
-        return -1;
+        UDPProxy proxy = proxies.get(protocol);
+        return proxy != null ? proxy.getPort() : -1;
     }
 
     @Override
     public int getSessionCount(SNProtocol protocol) {
-        if (proxies.containsKey(protocol)) {
-            return proxies.get(protocol).getSessionCount();
-        }
-        return 0;
+        UDPProxy proxy = proxies.get(protocol);
+        return proxy != null ? proxy.getSessionCount() : 0;
     }
 
     @Override
@@ -261,6 +233,34 @@
             proxies.remove(instance);
         }
         return false;
+    }
+
+    /**
+     * Finds the proxy serving a device: its physical adapter first, then its upper binds in
+     * getUpperBinds order, because processNewDevice may have put the proxy on a FRAME bind.
+     *
+     * @return the device's proxy, or null if the device, its adapter or a proxy is missing
+     */
+    private UDPProxy findDeviceProxy(String device) {
+        Device dev = deviceManager.getDevice(device);
+        if (dev == null) {
+            return null;
+        }
+        SNPhysicalProtocol phy = protocolManager.getPhysicalAdapter(dev);
+        if (phy == null) {
+            return null;
+        }
+        UDPProxy proxy = proxies.get(phy);
+        if (proxy != null) {
+            return proxy;
+        }
+        for (SNProtocol p : phy.getUpperBinds()) {
+            proxy = proxies.get(p);
+            if (proxy != null) {
+                return proxy;
+            }
+        }
+        return null;
     }
 
     private void processNewDevice(String device) {
